Policy options hold a local repository location, a server location and a type saying which of the two applies, yet the type is treated as a loose string. Changing it leaves policy queries uncleared, so they may still reflect the previous store, while changing either location clears them. Callers also have to compare identifiers themselves to learn which location is in force. Changing the type should clear policy queries too. It should be possible to ask for the store in force and its location, and to switch type and location together with a single clearing. Existing getters and saved settings must stay as they are.

The three settings belong together. LOCATION and SERVER_LOCATION each describe a place where policies may live, and LOCATION_TYPE decides which of them counts. The present code stores all three but treats the type as the odd one out: setLocationType does nothing beyond putString, and its own comment says that, unlike the location setters, it does not clear policy queries.

That is the wrong way round. A new server location matters little while the local store is in use, yet setServerLocation always reaches for clearPolicyQueries. Changing the type moves the whole application to another store, and nothing is cleared. Whatever PolicyQuery holds at that moment was probably gathered from the old store, so it is exactly what should go. I still have to check how much it really keeps, but the purpose of the existing call leaves little doubt.

An example, with local root "/w/app", a stored location of "pol", a server location of "srvA" and the type set to the application server. Someone calls setLocationType with the identifier of FILE_STORE. Today the hash takes the new identifier and the method returns, so queries answered from "srvA" may survive. With the new lines the identifier is stored in the same way and clearPolicyQueries runs once afterwards.

The present behaviour also depends on the order of calls. To move to server "srvB", a caller can set the type and then the server location, and the clearing comes last, which happens to work. In the reverse order, the clearing happens while the old type is still stored. Anything that queries between the two calls can fill up again from the old store, and the later type change does not get rid of it. A caller should not need to know that.

Making setLocationType clear as well solves the order problem, but a full switch then clears twice, with a half-changed state in between. So I also want one operation that takes a LocationType and its location. setActiveLocation stores the type, then the location under the key that goes with that type, and only then clears. For the move to "srvB" that means one clearing, at a point where both values already agree.

For that operation the local case needs the same treatment that setLocation gives its argument: null for empty or default input, and the root prefix stripped. I do not want a second version of those rules, and calling setLocation from the combined operation would bring an extra clearing along. So the conversion becomes a private method, toStoredLocation, which only returns the value to save. setLocation stores that result and clears. The rules themselves do not move or change, so "/w/app/pol" under root "/w/app" is still saved as "pol", and saved settings keep their format.

The reflective call also gets a single home. setServerLocation spells out the class lookup, the method lookup and the invoke in full, and setLocation goes into a try block of its own right after storing. With the type setter and the combined operation there would be four such blocks. I keep the block that follows the store in setLocation, turn it into a private clearPolicyQueries, and let everyone call that. Failures are handled as in that block, so a setter still completes when PolicyQuery cannot be reached.

I considered clearing only when a value really differs from the stored one. That would save some work, but a caller may set the same location again precisely to force a refresh, and today that works for both location setters. Nothing here tells me that nobody depends on it. So every setter clears unconditionally, and the type setter simply follows the rule the other two already have.

The other half is reading. getLocationType returns a string, so anyone who wants the policies in force has to compare it with the identifiers and then pick a getter. getStoreType gives the matching LocationType, and getActiveLocation picks getServerLocation or getLocation accordingly. In the example above it returns "srvA" before the switch and "/w/app/pol" after it, on a platform whose separator is a slash. It goes through the ordinary getters on purpose: AppPolicyOptions overrides getServerLocation, and its fallback to the IDE value has to apply here too.

Turning an identifier into a type needs a lookup on the enum itself, since valueOf works with constant names and not with the strings kept in the settings. fromIdentifier compares against each constant's own identifier and returns null when none matches. I prefer null to an exception there, because saved settings can hold a string this version does not know, and opening an application should not fail over it.

getStoreType therefore needs a rule for unknown values. It tries the current identifier first, then the one from getDefaultLocationType, and finally settles on FILE_STORE. The last step only matters if a subclass supplies a default that is not a LocationType identifier; AppPolicyOptions and IdePolicyOptions both supply a default, presumably valid ones. I put that expectation in a comment on the abstract method. getLocationType itself keeps returning the raw string, so whoever reads or compares it today sees no difference.

A few edges are worth stating. getActiveLocation can be null when the server store is chosen but no server location is known, because the base getServerLocation has no fallback; inventing a value would hide a missing setting. Passing a null type to setActiveLocation fails on the first statement, before anything is stored. The location of the store that is not chosen stays untouched, so switching back with setLocationType finds the earlier value. The chosen type is stored explicitly even when it equals the default, which is also what setLocationType does.

Two comments need attention. The opening comment says that both location setters call PolicyQuery, which is no longer the full story, and the remark in setLocationType becomes false and goes. What a caller can notice is the extra clearing on a type change, along with the new methods. If PolicyQuery cannot be loaded, a type change now prints a stack trace as a location change already does.

Tests should work with a small subclass that has a fixed root and defaults. They should pin that a type change clears once, that the combined switch clears once and leaves the other location alone, and that its local form saves the same value as setLocation for an empty, a default and an under-root path. For reading, I want both types covered, an unknown identifier falling back to the default type, and a null server location coming back as null. Counting the clearings probably needs a substitute PolicyQuery on the test class path, since the call goes by class name.

@@ -3,8 +3,10 @@
  * Subclasses supply the default values and the root directory. setLocation stores null for empty
  * or default input and strips the root prefix so that locations under the root are saved relative
  * to it. getLocation reverses this: it resolves relative values against the current root and falls
- * back to the default when nothing is stored. Both location setters then call PolicyQuery's static
- * clearPolicyQueries by reflection.
+ * back to the default when nothing is stored. Every setter, including the one for the location type,
+ * then calls PolicyQuery's static clearPolicyQueries by reflection. The location type decides which
+ * of the two locations is in force; getStoreType and getActiveLocation answer that question, and
+ * setActiveLocation switches the type and its location in one step.
  */
 package oracle.jdeveloper.webservices.policy.config;
 
@@ -17,7 +19,9 @@
 
 /**
  * This abstract class allows storing Web Service Policy Repository location 
- * and location type.
+ * and location type. The location type selects the store in force: the local
+ * location applies to a file store, the server location to a store on the
+ * application server.
  */
 @SuppressWarnings("CloneOfNonCloneable")
 public abstract class PolicyOptions extends HashStructureAdapter implements Copyable {
@@ -48,6 +52,18 @@
       public String getLocationType( ){
         return eLocationType;
       }
+
+      /**
+       * Finds the type with the given stored identifier, or returns null if no type has it.
+       */
+      public static LocationType fromIdentifier( String identifier ) {
+        for( LocationType type : values() ) {
+          if( type.eLocationType.equals( identifier )) {
+            return type;
+          }
+        }
+        return null;
+      }
   }
   
   protected PolicyOptions( HashStructure hash ) {
@@ -55,6 +71,16 @@
   }
 
   public void setLocation( String location ) {
+
+    _hash.putString( LOCATION, toStoredLocation( location ));
+    clearPolicyQueries();
+  }
+
+  /*
+   * Gives the form in which a local location is saved: null for empty or default input, a path
+   * relative to the root for locations under it, and the unchanged input otherwise.
+   */
+  private String toStoredLocation( String location ) {
 
     // Storing null makes later getLocation calls report whatever the default is at that time.
     if(( location == null ) || ( location.length() == 0 ) || getDefaultLocation().equals( location )) {
@@ -69,7 +95,14 @@
       }
     }
 
-    _hash.putString( LOCATION, location );
+    return location;
+  }
+
+  /*
+   * Drops the queries that were made with the previous settings. Call this only after all new
+   * values are stored.
+   */
+  private void clearPolicyQueries() {
 
     try {
 
@@ -89,23 +122,30 @@
   public void setServerLocation( String location ) {
 
     _hash.putString( PolicyOptions.SERVER_LOCATION, location );
-
-    try {
-
-      Class mgrClass = Class.forName( "oracle.jdeveloper.webservices.model.policy.PolicyQuery" );
-
-      Method clearPolicyQueries = mgrClass.getDeclaredMethod( "clearPolicyQueries", new Class[] {
-      } );
-      clearPolicyQueries.invoke( mgrClass, new Object[] {
-      } );
-    } catch( Exception ex ) {
-      ex.printStackTrace();
-    }
+    clearPolicyQueries();
   }
   public void setLocationType( String locationType ) {
 
-    // Unlike the location setters, this one does not clear policy queries.
+    // Another type means another store, so queries made against the old one are cleared as well.
     _hash.putString( LOCATION_TYPE, locationType );
+    clearPolicyQueries();
+  }
+
+  /**
+   * Switches to a store of the given type at the given location. The location of the other kind
+   * of store is kept, and policy queries are cleared once, after both values are stored.
+   */
+  public void setActiveLocation( LocationType type, String location ) {
+
+    _hash.putString( LOCATION_TYPE, type.getLocationType());
+
+    if( type == LocationType.APPLICATION_SERVER ) {
+      _hash.putString( SERVER_LOCATION, location );
+    } else {
+      _hash.putString( LOCATION, toStoredLocation( location ));
+    }
+
+    clearPolicyQueries();
 
   }
 
@@ -149,6 +189,17 @@
     return _hash.getString( SERVER_LOCATION );
   }
 
+  /**
+   * Returns the location of the store in force: the server location for a store on the application
+   * server, the local location otherwise. The result is null if the server store is in force and
+   * no server location is known.
+   */
+  public String getActiveLocation() {
+
+    // The getters are used here so that the fallbacks of subclasses apply.
+    return getStoreType() == LocationType.APPLICATION_SERVER ? getServerLocation() : getLocation();
+  }
+
   public String getLocationType() {
 
     String locType = _hash.getString( LOCATION_TYPE );
@@ -159,6 +210,23 @@
     return locType;
   }
 
+  /**
+   * Returns the type of the store in force. An identifier that belongs to no type counts as the
+   * default type, and as a file store if the default is not known either.
+   */
+  public LocationType getStoreType() {
+
+    LocationType type = LocationType.fromIdentifier( getLocationType());
+    if( type == null ) {
+      type = LocationType.fromIdentifier( getDefaultLocationType());
+    }
+
+    return type == null ? LocationType.FILE_STORE : type;
+  }
+
+  /**
+   * The result should be the identifier of a LocationType, because getStoreType falls back to it.
+   */
   public abstract String getDefaultLocationType();
   
   public abstract String getDefaultLocation();
